Strokes in the signature view are drawn as straight segments between touch points. When the finger moves fast, those points lie far apart, so curves in a signature show visible corners. Users want an option to draw strokes as smooth curves instead. It should be off by default, so existing drawings and saved images look exactly as they do now, and the stored ink points stay unchanged.

Today onDraw turns every stroke of more than one point into a Path. It starts with moveTo at the first pair, then calls lineTo for each following pair. Touch input arrives at the rate the system samples it. On a quick loop the points can be several pixels apart, so the polyline shows corners at every sample. The ink list is the only record of the stroke, and SignatureUtils saves it as is, so the fix belongs in rendering, not in the stored data.

I'm adding a boolean option with a setter and getter next to the other appearance settings (stroke width and color). The setter calls invalidate, as those do. When the option is on, onDraw builds the path from quadratic segments. Each touch point between the first and the last becomes the control point, and the segment ends at the midpoint between that point and the next one. A final lineTo reaches the last point. This is the usual midpoint smoothing. The curve is continuous in direction at every joint, still starts and ends at the first and last touch points, and needs no look-ahead beyond one point. I considered resampling the points in addPoint or in onTouchEvent instead, but that would change what getInkList returns and what gets saved. It would also do nothing for ink loaded through initializeInkList. Keeping the change in onDraw leaves getBoundingBox, getTextInkList and the saved format untouched. Because a quadratic curve stays inside the hull of its control points, the centre line of the drawn stroke never leaves the bounding box computed from the raw points.

Edge cases: a tap of exactly two floats still goes through the drawPoint branch before any path is built, so dots are unchanged. A stroke of two points skips the curve loop and gets only the final lineTo, which is the same straight line as today. The existing loop tolerates an odd number of floats by ignoring the trailing one, so I compute the last full pair as (size / 2 - 1) * 2 rather than size - 2. The curve loop runs only while i + 3 < size, so it never reads past a full pair. With the option off, the old lineTo loop runs unchanged, and the default is false.

Example: take the stroke [0, 0, 10, 0, 10, 10]. Now the path goes (0,0) → (10,0) → (10,10), with a sharp corner at (10,0). With smoothing on, the path is moveTo (0,0), then a quadTo with control (10,0) ending at (10,5), then a lineTo (10,10). The corner becomes a bend that does not pass through (10,0) itself. For [0, 0, 10, 0] both modes give the single segment from (0,0) to (10,0).

A test should check that the option defaults to off and that the getter reflects the setter. It should also check that enabling it leaves getInkList and getBoundingBox identical for the same ink, since only the drawing differs.

@@ -47,6 +47,11 @@
     private String mTextSignature = "";
     private Typeface mTypeface = Typeface.DEFAULT;
     /**
+     * Draw strokes as curves through their points instead of straight segments. Only the drawing
+     * changes; the ink list keeps the touch points as they are.
+     */
+    private boolean mSmoothStrokes = false;
+    /**
      * Size given in code, -1 for a view from a layout, which takes the size its parent gives it.
      */
     private int mLayoutWidth = -1;
@@ -136,6 +141,15 @@
 
     public int getStrokeColor() {
         return mStrokeColor;
+    }
+
+    public void setSmoothStrokes(boolean smoothStrokes) {
+        mSmoothStrokes = smoothStrokes;
+        invalidate();
+    }
+
+    public boolean isSmoothStrokes() {
+        return mSmoothStrokes;
     }
 
     public void setEditable(boolean editable) {
@@ -296,8 +310,20 @@
             }
             path.reset();
             path.moveTo(stroke.get(0), stroke.get(1));
-            for (int i = 2; i + 1 < stroke.size(); i += 2) {
-                path.lineTo(stroke.get(i), stroke.get(i + 1));
+            if (mSmoothStrokes) {
+                // Each point is the control of a curve ending halfway to the next point, so fast
+                // strokes with far-apart points bend instead of breaking into corners.
+                int last = (stroke.size() / 2 - 1) * 2;
+                for (int i = 2; i + 3 < stroke.size(); i += 2) {
+                    float x = stroke.get(i);
+                    float y = stroke.get(i + 1);
+                    path.quadTo(x, y, (x + stroke.get(i + 2)) / 2f, (y + stroke.get(i + 3)) / 2f);
+                }
+                path.lineTo(stroke.get(last), stroke.get(last + 1));
+            } else {
+                for (int i = 2; i + 1 < stroke.size(); i += 2) {
+                    path.lineTo(stroke.get(i), stroke.get(i + 1));
+                }
             }
             canvas.drawPath(path, mPaint);
         }
